The recent-meetings test reads the whole recent-meetings list again for every single value it checks, and it looks up the column position again on every row. Checking the ID, title and organizer of one joined meeting therefore costs three full reads of the same unchanged data. Those three checks should be answered by one read, with column positions worked out once per read rather than per row. Every value must still be matched exactly and still be expected in exactly one row, so the test does less database work without proving any less.

The helper `count` takes one column and one value. Each call asks `RecentMeetingsModel` for a fresh cursor, walks all rows, and for every row calls `getColumnIndexOrThrow` before it reads the string. After the two joins, the test calls it three times in a row: for the meeting ID, the title and the organizer. Nothing is written between those calls, so the second and third reads walk the same data as the first.

There are two separate wastes here. The first is the repeated read: the signature holds only one pair, so three questions need three cursors. The second sits inside the loop: a column's position cannot change while one cursor is open, yet it is resolved by name for each row. Both are on the path that every check of this list goes through, which makes it the one place in this test worth tightening.

I want a helper that takes several columns with their values and returns one count per pair from a single pass. `counts` resolves all positions into an `int[]` before the loop, then compares each pair on each row and raises the matching counter. The two-argument `count` stays as a thin wrapper that passes one-element arrays and returns the first result. A check that needs one column, such as the meeting-ID count the comment after the removal speaks of, stays short to write.

One alternative is to copy the rows into a list of maps and count over that in memory. It also gives a single read, but it allocates a map per row, and asking for a column that was never copied would quietly yield zero. That is a bad trait in a test where zero can be the expected answer. With `counts`, an unknown column name still throws from `getColumnIndexOrThrow`. Another option is to filter in SQL, but that would go around `getRecentMeetings`, which is the reading path this test goes through today.

Take a list of 20 rows where one belongs to the joined meeting. Today the three checks open three cursors, step over 60 rows in total and do 60 lookups by column name, and the counts come out as 1, 1 and 1. With `counts` there is one cursor, 20 rows and three lookups, and the result is `{1, 1, 1}`. The 60 string reads and comparisons remain, because every pair still has to be compared on every row. With just one row, which is probably what this test has, three cursors become one and the number of lookups stays at three, so the gain there is the two reads saved.

The meaning of a match has to stay put. The comparison is still `equals` called on the expected value, so a null in the database counts as no match and does not throw. The counters are independent, so a second row with the title "Retro" gives `{1, 2, 1}` and fails, just as the separate title check does today. If a repeat join added a second full row, the result would be `{2, 2, 2}`, which also fails.

Two small differences follow. A wrong column name now throws even when the list is empty, because positions are resolved before the first row; today the loop body never runs in that case and the answer is zero. That is stricter in a useful direction, and real column constants should not be affected, since a database cursor probably carries its columns even without rows. The cursor is closed after the scan, at the same point as now, and I word the helper's comment to say just that.

The test itself has to pin the same three facts: the ID with separators, the title and the organizer name each appear in exactly one row after joining twice. I use `assertArrayEquals` for this, since it reports the index of the first differing element, and the index follows the order ID, title, organizer. A failure therefore still points at the column that is wrong. The only new import is that assertion, from the JUnit class already in use.

@@ -1,5 +1,6 @@
 package com.seltaren.universal.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
@@ -37,16 +38,28 @@
         _standIns.close();
     }
 
+    /** Counts the recent-meeting rows whose column equals value exactly. */
+    private static int count(String column, String value) {
+        return counts(new String[] {column}, new String[] {value})[0];
+    }
+
     /**
-     * Scans every recent-meeting row and counts those whose column equals value exactly; it always
-     * closes the cursor.
+     * Scans every recent-meeting row once and counts, for each column, the rows that hold exactly
+     * the value at the same position in values; it closes the cursor after the scan.
      */
-    private static int count(String column, String value) {
+    private static int[] counts(String[] columns, String[] values) {
         Cursor cursor = RecentMeetingsModel.getInstance().getRecentMeetings();
-        int found = 0;
+        // Column positions are fixed for a cursor, so they are looked up once and not per row.
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
+        }
+        int[] found = new int[columns.length];
         while (cursor.moveToNext()) {
-            if (value.equals(cursor.getString(cursor.getColumnIndexOrThrow(column)))) {
-                found++;
+            for (int i = 0; i < columns.length; i++) {
+                if (values[i].equals(cursor.getString(indexes[i]))) {
+                    found[i]++;
+                }
             }
         }
         cursor.close();
@@ -68,9 +81,16 @@
         // The database stores the ID with separators, so rows are matched on that form, while
         // deleteRecentMeeting is given the plain digits.
         String id = MeetingModel.addMeetingIdSeparators(Long.toString(meeting.meetingId));
-        assertEquals(1, count(RecentMeetingsDatabase.MEETING_ROW_MEETING_ID, id));
-        assertEquals(1, count(RecentMeetingsDatabase.MEETING_ROW_TITLE, "Retro"));
-        assertEquals(1, count(RecentMeetingsDatabase.MEETING_ROW_ORGANIZER, "Olive Organizer"));
+        // One scan answers all three counts, in the order ID, title, organizer.
+        assertArrayEquals(
+                new int[] {1, 1, 1},
+                counts(
+                        new String[] {
+                            RecentMeetingsDatabase.MEETING_ROW_MEETING_ID,
+                            RecentMeetingsDatabase.MEETING_ROW_TITLE,
+                            RecentMeetingsDatabase.MEETING_ROW_ORGANIZER
+                        },
+                        new String[] {id, "Retro", "Olive Organizer"}));
 
         RecentMeetingsModel.getInstance().deleteRecentMeeting(Long.toString(meeting.meetingId));
         // The title and organizer rows are not checked again because the meeting-ID count alone
